A half-finished synthesized ring can be left on disk or end up in the cache. When the user cancels the wait, stops the player, gets a playback error, or the page is released before synthesis finishes, the ".temp" file stays behind and the page keeps its paths. A later stream-end broadcast, even one from another page's synthesis, can then rename that partial file to the final path. Later playback would treat it as a complete local file. Partial output should never reach the final path, and abandoned temp files should be cleaned up.

Today the synthesis branch of startPlayback sets filePath to the built audio path and tempPath to that path plus ".temp", then plays a TtsTask that writes into tempPath. The only place these two fields are ever cleared is the streamdata_end branch of the receiver. That branch deletes any old file at filePath, renames the temp file onto it, and nulls both fields. Nothing else looks at them. So once a synthesis starts, this page treats the next stream-end that reaches its receiver, whatever its source, as the end of its own synthesis.

That assumption breaks in several ordinary situations. The progress dialog is cancellable, and the cancel listener calls getPlayerAndStop, which stops the player. A half-written P.temp remains and filePath and tempPath stay set. A playback error that matches the page's source shows a toast and nulls dataSource, but the paths again stay set and the partial file stays on disk. Release only unregisters the receiver, so a synthesis still running at that point can never be promoted or cleaned up.

The worst case involves several pages. The activity holds an array of four step entities. Each one registers its own receiver on its first getView, and every receiver gets every broadcast. Suppose page A starts synthesizing into P.temp. Page B then starts its own playback and stops the player, so A's task stops partway and A still holds P and P.temp. When B's task reaches its stream-end, A's receiver sees a non-null dataSource and a non-null current item, so it skips the early path. It then reaches the streamdata_end branch with both paths set, deletes P if present and renames A's partial P.temp to P. The next time A plays the same text, anchor and background, startPlayback finds P, marks it local and plays a truncated file as if it were complete. Nothing ever checks that file again.

What I want is simple to state. A synthesis that has not reached its own stream-end is pending. A pending synthesis is either promoted by its own stream-end or discarded, which means its temp file is deleted and both paths are forgotten. Discarding happens whenever this page stops it, it fails, a new playback replaces it, or the page is released. And a stream-end only promotes when the player's current item is this page's source.

For the discard step I add one private helper that deletes the file at tempPath if it exists, logs when the delete fails, and nulls both paths. It does nothing once the stream-end has been handled, because both paths are already null then. That matters because getPlayerAndStop runs at the start of every startPlayback and on every cancel. A finished and promoted synthesis must not be touched by a later stop, and the null paths guarantee that.

The natural hook is getPlayerAndStop itself. startPlayback calls it first and the cancel listener calls it, so putting the discard there covers replacing and cancelling together. I considered calling the discard separately in startPlayback and from the cancel listener instead, but the listener lives elsewhere and only knows getPlayerAndStop. I also reshape the method slightly. It stops the player only when there is one, always discards, and returns the player. The return value is identical to today, null when there is no player service and the service otherwise, so callers still get what they get now. The only difference is that a pending temp file is gone afterwards. The doc comment changes to say so.

In the playbackerror branch I discard right after the matches check and before showError. showError calls the abstract onPlaybackEnded. If a subclass ever restarted playback from there, a discard placed after showError would wipe the paths of the new synthesis, so ordering it first is the safe choice. The existing comment about clearing dataSource remains accurate.

In the streamdata_end branch I keep the null check on both paths and add a check that dataSource matches the current item. When this branch runs, both dataSource and the current item are non-null, because the early path has already returned otherwise. In the example above, A's TtsTask for its own text does not match B's task, so A ignores B's stream-end and P.temp is no longer promoted. A's stale paths then stay until A's next stop, start or release, and the discard removes the partial file at that point. If both pages happen to synthesize the identical text, anchor and background, matches probably succeeds, but then they also share the same P and P.temp, so promoting is no worse than today.

The rename itself stays in the same order: delete the old final file if present, then rename the temp file if it exists. Today the result of renameTo is ignored, so a failed rename leaves the temp file orphaned while the fields are cleared anyway. With the new code, a failed rename logs and discards, which deletes the temp file, and the next startPlayback synthesizes again. On success the behaviour is exactly the current one. The worked example stays valid and now sits beside the rename: P.temp becomes P, both fields are cleared, and a second stream-end returns at the null check.

Release gets the discard after unregistering the receiver. Once unregistered, the page can never see its stream-end, so a running synthesis can only ever leave an orphan. I deliberately do not stop the player in release, because that would be a visible behaviour change beyond this task. The player may still be writing to the unlinked file. On Android that is probably harmless, since the writer keeps its open descriptor, but that is worth checking against the player's implementation.

There is also the case of a temp file left from an earlier run, for example after the process was killed mid-synthesis. startPlayback chooses the synthesis branch because the final file is missing. It would then start a TtsTask on a path where a stale P.temp already exists. I delete an existing temp file right after computing tempPath and before creating the task, logging if that fails, so earlier partial data cannot be mixed up with the new task's output. The local branch needs nothing extra, since getPlayerAndStop has already discarded any pending synthesis by then.

A few things stay as they are. The early path that dismisses and reports the end for any broadcast when dataSource or the current item is null keeps its behaviour, and its comment stays true. If a stream-end arrives while the current item is null, the paths stay set and the next stop discards the temp file. That loses a file that may have been complete, but today the same file is orphaned forever anyway. A null built path still yields a "null.temp" temp path and a stream-end that is ignored, as before. New log lines use their own tag constant rather than the existing one. The header comment gains a sentence saying that partial temp files are deleted instead of promoted.

Tests should pin down several cases. Cancelling or stopping after a synthesis starts leaves neither P.temp nor P. A matching playback error deletes P.temp. A stream-end whose current item does not match the page's source leaves P.temp in place and does not create P, while a matching one renames P.temp to P and clears both paths. A later getPlayerAndStop does not delete the promoted P. release with a pending synthesis deletes P.temp. A stale P.temp present before startPlayback is removed before the new task runs.

@@ -5,7 +5,9 @@
  * startPlayback stops the player and plays either an existing local audio file or a synthesis task
  * that writes to a ".temp" path. A progress dialog covers the wait and is dismissed when the
  * receiver sees the matching source prepared, playing, finished or failed. When streamed data
- * ends, the temp file replaces the final file so that later playback finds it locally.
+ * ends, the temp file replaces the final file so that later playback finds it locally. A
+ * synthesis that is stopped, fails, is replaced or is still running at release has its partial
+ * temp file deleted instead, so an incomplete file never reaches the final path.
  */
 package com.iflytek.ui.sh.create.tts;
 
@@ -97,6 +99,9 @@
 				if (!dataSource.matches(norcurDataSource)) {
 					return;
 				}
+				// A failed synthesis never becomes the final file: its partial temp file is
+				// deleted and both paths are forgotten before the page hears of the failure.
+				discardPendingSynthesis();
 				String desc = intent
 						.getStringExtra("playerrordesc");
 				showError(desc);
@@ -105,20 +110,31 @@
 				dataSource = null;
 				
 			} else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
-				// Both paths are set only by the synthesis branch of startPlayback. For example,
-				// final path P streams into P.temp: here any old P is deleted, P.temp is renamed
-				// to P, and both fields are cleared, so a second stream-end does nothing.
+				// Both paths are set only by the synthesis branch of startPlayback and are cleared
+				// whenever this page stops, fails or replaces that synthesis, so they belong to
+				// dataSource, though another page may have stopped the player since. Every page
+				// registers its own receiver, so a stream-end whose current item is not this
+				// page's synthesis is left alone and cannot promote a partial file.
 				if (filePath == null || tempPath == null)
 					return ;
+				if (!dataSource.matches(norcurDataSource)) {
+					return;
+				}
 				
+				// For example, final path P streams into P.temp: here any old P is deleted, P.temp
+				// is renamed to P, and both fields are cleared, so a second stream-end does
+				// nothing. A temp file that cannot be renamed is deleted instead of being left
+				// behind.
 				File oldFile = new File(filePath);
 				if (oldFile.exists()) {
 					oldFile.delete();
 				}
 				
 				File newFile = new File(tempPath);
-				if (newFile.exists()) {
-					newFile.renameTo(oldFile);
+				if (newFile.exists() && !newFile.renameTo(oldFile)) {
+					Logger.log(LOG_TAG, "cannot rename " + tempPath + " to " + filePath);
+					discardPendingSynthesis();
+					return;
 				}
 				
 				filePath = null;
@@ -136,6 +152,11 @@
 	 * by itself.
 	 */
 	private boolean ready = false;
+	private static final String LOG_TAG = "CreateText";
+	/**
+	 * tempPath and filePath describe a synthesis that has not reached stream-end yet: the partial
+	 * file being written and the path it moves to once complete. Both are null otherwise.
+	 */
 	String tempPath;
 	/**
 	 * dialog is driven by showDialog and dismissDialog, while progressDialog covers only the wait
@@ -198,16 +219,17 @@
 	}
 
 	/**
-	 * Also drops any synthesis progress dialog; returns null without stopping anything when no
-	 * player service is available.
+	 * Also drops any synthesis progress dialog and discards a synthesis that has not reached
+	 * stream-end, deleting its partial temp file; returns null, stopping nothing, when no player
+	 * service is available.
 	 */
 	public PlayerService getPlayerAndStop() {
 		dismissProgressDialog();
 		PlayerService player = MainActivity.getPlayerService();
-		if (player == null) {
-			return null;
-		}
-		player.stop();
+		if (player != null) {
+			player.stop();
+		}
+		discardPendingSynthesis();
 		return player;
 	}
 
@@ -232,8 +254,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Unregisters the receiver. A synthesis still streaming at this point can no longer see its
+	 * stream-end, so its partial temp file is deleted here; the player itself is not stopped.
+	 */
 	public void release() {
 		unregisterPlayerReceiver();
+		discardPendingSynthesis();
 	}
 
 	private void registerPlayerReceiver() {
@@ -319,6 +346,12 @@
 			} else {
 				filePath = localFilePath;
 				tempPath = filePath + ".temp";
+				// A temp file left by a synthesis that never reached stream-end is incomplete;
+				// drop it so no earlier partial data is mixed with this task's output.
+				File staleTemp = new File(tempPath);
+				if (staleTemp.exists() && !staleTemp.delete()) {
+					Logger.log(LOG_TAG, "cannot delete stale " + tempPath);
+				}
 				dataSource = new TtsTask(text, anchorId, bgUrl,
 						"0", tempPath);
 				showProgressDialog();
@@ -328,6 +361,22 @@
 		}
 		return player;
 	}
+	/**
+	 * Deletes the partial temp file of a synthesis that has not reached stream-end and forgets
+	 * both paths, so nothing can promote it to the final path later. Does nothing once the
+	 * stream-end has been handled, because both paths are null then.
+	 */
+	private void discardPendingSynthesis() {
+		if (tempPath != null) {
+			File tempFile = new File(tempPath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Logger.log(LOG_TAG, "cannot delete " + tempPath);
+			}
+		}
+		filePath = null;
+		tempPath = null;
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new TimeoutProgressDialog(activity, 0);
 		progressDialog.setCancelable(true);
